Feeds that moved from http to https, or that write relative URLs, come out broken. HttpURLConnection does not follow a redirect that switches between http and https, so such a feed fails to load every time. It reports failure and keeps the old list. Entries whose link, comments, enclosure, thumbnail, free or paid link are relative, or that depend on an Atom xml:base, keep those strings as written, and screens cannot open them. Loads should follow a bounded number of redirects. Every URL read from an entry should be made absolute against the address the feed was actually served from.

Today downloadFeed opens one HttpURLConnection on the given URL, sets the two timeouts, and treats any response code whose hundreds digit is not 2 as failure. HttpURLConnection follows redirects on its own only while the protocol stays the same. A feed at an http address that answers 301 with a Location on https therefore surfaces as 301. 301 / 100 is 3, so downloadFeed returns null. onFeedDownloaded posts RssFeedLoadedEvent(url, false, false) and leaves the previous items in place. For a feed that has simply moved to https, that is a permanent failure.

The second weakness is in parsing. parseFeed never learns where the document came from. readEntryElement stores the link href or text, the comments text, and the articleFreeLink and articlePaidLink text exactly as written. readMediaElement does the same with the url attribute of enclosures, media content and thumbnails. A link written as /posts/42 is stored as /posts/42. Atom feeds may also set xml:base on the feed or the entry, and relative hrefs are then meant to resolve against that. The parser ignores it completely.

Both problems need the same missing piece: the address the feed was really served from. Once redirects are followed by hand, the final URL is known, and it becomes the base for everything inside the document. That is why I treat these as one change and not two. Resolving relative URLs against the URL the caller passed would be wrong whenever a redirect happened, and following redirects without resolving would still leave relative entries broken.

For the fetch, I turn off instance redirects and loop myself. Each round opens a connection on the current URL and reads the response code. For 301, 302, 303, 307 or 308 it reads the Location header, resolves it with new URL(feedUrl, location) so a relative Location works, disconnects the old connection and tries again. HttpURLConnection has constants only for the first three, so 307 and 308 appear as plain numbers. Any other code keeps today's rule: a non-2xx result returns null, and 304 is deliberately not treated as a redirect. A missing Location fails the load, and so does a chain longer than MAX_REDIRECTS, which I set to five. With redirects counting hops already followed, the sixth redirect response is the one that gives up. The finally block still disconnects whatever connection is current. I clear the variable after each intermediate disconnect, so a failure on the next hop does not disconnect twice. If a Location points at a scheme that is not HTTP, the cast to HttpURLConnection throws. That RuntimeException is already caught and turned into null, so I add no separate scheme check.

Another option is to keep automatic redirects and read connection.getURL() after the response to learn the final address. That fixes resolution only for same-protocol redirects and leaves the http-to-https case failing, which is the more common one, so I rule it out.

For xml:base I need the base in force at each element. The main loop does not see every end tag, because readText swallows an element's end tag and all its children. A push/pop stack driven by START_TAG and END_TAG would therefore drift. Instead I keep a list indexed by depth, with index 0 holding the feed's address. At every start tag the main loop sees, I trim the list to the tag's depth, take the last entry as the parent's base, and apply the element's own xml:base if it has one. Then I append the result and return it. The trim is safe because the loop never reaches depth d + 1 without first visiting a start tag at depth d. Elements consumed by readText take their children with them, so the list always has at least as many entries as the depth. The attribute is looked up with XMLConstants.XML_NS_URI. With FEATURE_PROCESS_NAMESPACES on, the platform parser should report the xml prefix under that namespace, but this still has to be checked against a real Atom feed using xml:base. The entry start tag goes through the same step before isEntryTag, so an xml:base on the entry itself applies to its children.

The base handed to readEntryElement is the element's own, including its own xml:base, which matches how xml:base applies to an element's attributes and content. Inside readEntryElement I resolve the article link, whether it came from href or from text. I also resolve the comments URL and the articleFreeLink and articlePaidLink values, which are probably URLs given their names. readMediaElement resolves the url attribute before its emptiness check. I leave guid and id untouched: they are identifiers that haveSameIds compares, not addresses to open. accessPermission is not a URL and stays as it is.

Resolution goes through one helper built on new URL(new URL(base), url). An absolute URL stays absolute. A path like /posts/42 takes the base's scheme and host. A protocol-relative //cdn/x takes the base's scheme. If the value is empty it comes back unchanged, so the existing isEmptyString checks on articleLink and imageLink behave as before. An unknown scheme or a malformed base throws MalformedURLException, and the helper then returns the value as written instead of dropping it. I add that exception's import. I also add the import for javax.xml.XMLConstants, which Android ships.

To make the examples concrete: a feed URL that answers 301 with an https Location returns null today. Afterwards the second round gets 200, and parsing runs with the https address as base. An RSS item with link text /posts/42 and no guid today gets articleLink /posts/42, and its id falls back to the same string. Afterwards both become the feed's scheme and host followed by /posts/42. An Atom entry with xml:base="/blog/" and link href="post-1" today stores post-1. Afterwards it stores the feed's host followed by /blog/post-1.

Two differences are visible to callers. First, redirect chains longer than five hops now fail, where the built-in same-protocol following probably allowed more. Second, items that fall back to their link as id get an absolute id. But each helper starts with an empty list and compares ids only against its own earlier loads, so this does not change dataUpdated for such feeds. Everything else in RssFeedLoadedEvent, the order of items, and the handling of failures as null stays as it is. The callers only call setRssTagName, loadRssFeed and getRssArticleList, and none of those change shape.

Comments have to follow. The header comment gains a sentence on redirects and URL resolution. The class javadoc says entry URLs come out absolute. The downloadFeed javadoc names the new failure cases. The readEntryElement javadoc explains the base parameter.

A test should serve a feed whose first response is a 301 to another scheme and check that the load succeeds. Six chained redirects should fail, and a redirect without Location should fail. For parsing, a link given as text /posts/42, an enclosure url relative to the document, and an Atom entry with xml:base on the feed element and again on the entry should each come out absolute. A relative xml:base should resolve against its parent. An already absolute link should come back equivalent. A value with an unknown scheme should be kept as written. A guid that looks relative should stay unchanged.

@@ -4,8 +4,9 @@
  * failure into null. onFeedDownloaded, running on the main looper, then either keeps the previous
  * list and reports failure, or replaces the list and reports whether the item ids changed.
  * parseFeed opens an item at each entry tag and feeds every element inside it to readEntryElement,
- * whose helpers normalise text, durations and dates. rssArticleList is only replaced on the main
- * thread.
+ * whose helpers normalise text, durations and dates. Redirects are followed by hand so the address
+ * the feed was served from is known, and URLs inside entries are resolved against it and any
+ * xml:base. rssArticleList is only replaced on the main thread.
  */
 package com.melvarex.helpers;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -39,14 +41,22 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
+
 /**
  * Loads one RSS (or Atom) feed URL at a time and keeps the items of the last load. Every load ends
  * with an RssFeedLoadedEvent tagged with its URL, posted on the main thread once the list is set.
  * Entries are the elements named by the feed's tag name ("item" and "entry" when none is set).
  * Besides the usual RSS elements, an entry may hold articleFreeLink, articlePaidLink and
- * accessPermission elements.
+ * accessPermission elements. URLs read from an entry are made absolute against the address the
+ * feed was served from, after redirects, and against any xml:base in force.
  */
 public class RssFeedHelper extends ContextWrapper {
+
+    /**
+     * Redirects followed before a load gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
     /**
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Returns null when the feed could not be fetched or parsed.
+     * Returns null when the feed could not be fetched or parsed, including when it sits behind more
+     * than MAX_REDIRECTS redirects or behind a redirect without a Location header.
      */
     private static List<RssFeedItem> downloadFeed(String url, String tagName) {
         if (Utils.isEmptyString(url)) {
@@ -115,14 +126,32 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            URL feedUrl = new URL(url);
+            // HttpURLConnection does not follow a redirect between http and https, so redirects are
+            // followed here instead; feedUrl ends as the address the feed was served from.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) feedUrl.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    if (responseCode / 100 != 2) {
+                        return null;
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (Utils.isEmptyString(location) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the address that answered with it.
+                feedUrl = new URL(feedUrl, location);
+                connection.disconnect();
+                connection = null;
             }
             try (InputStream inputStream = connection.getInputStream()) {
-                return parseFeed(inputStream, tagName);
+                return parseFeed(inputStream, tagName, feedUrl.toString());
             }
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             return null;
@@ -133,7 +162,23 @@
         }
     }
 
-    private static List<RssFeedItem> parseFeed(InputStream inputStream, String tagName) throws XmlPullParserException, IOException {
+    /**
+     * 301, 302, 303, 307 and 308; 304 Not Modified is not a redirect and still fails the load.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static List<RssFeedItem> parseFeed(InputStream inputStream, String tagName, String feedUrl) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName returns the local name, so media:thumbnail, dc:date and
         // itunes:duration reach the switch as thumbnail, date and duration.
@@ -145,11 +190,16 @@
         // Holds the depth of the open entry's start tag; the entry closes only at an end tag seen
         // at that same depth, so nested elements cannot close it early.
         int entryDepth = -1;
+        // bases.get(d) is the base URL for an element at depth d (index 0 stands for the document
+        // itself): the feed's address, changed by any xml:base on that element or its ancestors.
+        List<String> bases = new ArrayList<>();
+        bases.add(feedUrl);
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                String baseUrl = enterElement(parser, bases);
                 // Entry tags are only looked for outside an entry, so an entry tag nested inside
                 // another is read as a child and never starts a second item.
                 if (currentItem == null) {
@@ -158,7 +208,7 @@
                         entryDepth = parser.getDepth();
                     }
                 } else {
-                    readEntryElement(parser, name, currentItem);
+                    readEntryElement(parser, name, currentItem, baseUrl);
                 }
             } else if (eventType == XmlPullParser.END_TAG && currentItem != null && parser.getDepth() == entryDepth) {
                 // Items without a guid or id fall back to their link as id, which haveSameIds then
@@ -186,9 +236,10 @@
 
     /**
      * Reads one child element of an entry. Elements not listed are skipped; nested ones are read
-     * as if they were direct children.
-     */
-    private static void readEntryElement(XmlPullParser parser, String name, RssFeedItem item) throws XmlPullParserException, IOException {
+     * as if they were direct children. URL-valued elements are resolved against baseUrl, the base
+     * in force for the element itself.
+     */
+    private static void readEntryElement(XmlPullParser parser, String name, RssFeedItem item, String baseUrl) throws XmlPullParserException, IOException {
         switch (name) {
             case "guid":
             case "id":
@@ -211,19 +262,19 @@
                 String href = parser.getAttributeValue(null, "href");
                 String link = href != null ? href : readText(parser);
                 if (Utils.isEmptyString(item.articleLink)) {
-                    item.articleLink = link;
+                    item.articleLink = resolveUrl(baseUrl, link);
                 }
                 break;
             }
             case "comments":
-                item.commentsURL = readText(parser);
+                item.commentsURL = resolveUrl(baseUrl, readText(parser));
                 break;
             case "enclosure":
             // These are handed to readMediaElement without reading their text, so the text of an
             // Atom content element is not stored, and the main loop then visits its children.
             case "content":
             case "thumbnail":
-                readMediaElement(parser, item);
+                readMediaElement(parser, item, baseUrl);
                 break;
             case "duration":
                 item.duration = formatDuration(readText(parser));
@@ -239,10 +290,10 @@
                 }
                 break;
             case "articleFreeLink":
-                item.articleFreeLink = readText(parser);
+                item.articleFreeLink = resolveUrl(baseUrl, readText(parser));
                 break;
             case "articlePaidLink":
-                item.articlePaidLink = readText(parser);
+                item.articlePaidLink = resolveUrl(baseUrl, readText(parser));
                 break;
             case "accessPermission":
                 item.accessPermission = readText(parser);
@@ -255,8 +306,8 @@
     /**
      * An audio enclosure makes the entry an AUDIO item; an image gives its picture.
      */
-    private static void readMediaElement(XmlPullParser parser, RssFeedItem item) {
-        String url = parser.getAttributeValue(null, "url");
+    private static void readMediaElement(XmlPullParser parser, RssFeedItem item, String baseUrl) {
+        String url = resolveUrl(baseUrl, parser.getAttributeValue(null, "url"));
         if (Utils.isEmptyString(url)) {
             return;
         }
@@ -271,6 +322,40 @@
         } else if (Utils.isEmptyString(item.imageLink)
                 && ("thumbnail".equals(parser.getName()) || "image".equals(medium) || (type != null && type.startsWith("image")))) {
             item.imageLink = url;
+        }
+    }
+
+    /**
+     * Records the base URL of the element at the current start tag and returns it. Deeper entries
+     * are dropped first: the elements they stood for have closed, including any that readText
+     * consumed without the main loop seeing their end tags.
+     */
+    private static String enterElement(XmlPullParser parser, List<String> bases) {
+        int depth = parser.getDepth();
+        while (bases.size() > depth) {
+            bases.remove(bases.size() - 1);
+        }
+        String baseUrl = bases.get(bases.size() - 1);
+        String xmlBase = parser.getAttributeValue(XMLConstants.XML_NS_URI, "base");
+        if (!Utils.isEmptyString(xmlBase)) {
+            baseUrl = resolveUrl(baseUrl, xmlBase);
+        }
+        bases.add(baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Makes a URL from the feed absolute, so a path such as /posts/42 gets the scheme and host of
+     * the base. Empty values, and values that cannot be resolved, are returned as written.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (Utils.isEmptyString(url) || Utils.isEmptyString(baseUrl)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
         }
     }
 
